A profile object can be loaded more than once, but a second load that fails leaves it in a mixed state. The header already carries the rejected data and new tags would be read from the rejected stream, while the tag list still belongs to the earlier profile or is only half filled. Colour conversion can then go wrong without any error. A load that throws should leave the profile exactly as it was before the call, with the same exceptions as today. A header obtained earlier should keep describing the profile it came from.

The class is meant to survive being loaded twice. The comment above `tags.clear()` says so outright: clearing lets a second load replace the previous tag list. What the code does not consider is a second load that stops halfway, and there are several points where it can stop.

Today `load` assigns the `reader` field first and then calls `readProfile`, which writes every header value straight into the shared `header` object. Only after all of that does it look at the signature and the rendering intent and possibly throw `InvalidIccException`. The tag list is touched last. So the three pieces of state that must agree with each other change at three different moments, with two deliberate throws between the second and the third.

A concrete case shows the damage. Suppose the object holds a good profile with `colorSpace` 0x434D594B and nine tags. I then load a stream whose colour space field reads 0x52474220 and whose signature field is 0. Under the present lines the signature check throws, but by then `header.colorSpace` is 0x52474220, `reader` wraps the bad stream, and `tags` still has the nine entries of the good profile. With the new lines the same call throws the same exception, and `header.colorSpace` is still 0x434D594B, the reader is still the old one, and the nine tags are untouched.

The reader is the nastiest part of that mixture. As the class comment says, a tag's body is decoded only on its first `findTag`, through the reader that stays open. After the failed load, a tag from the good profile that has not been decoded yet would be looked up at its old offset in the new, rejected stream. That gives an unrelated tag type, or plausible-looking numbers that are simply wrong, and nothing points back to the failed load.

There is a second variant that does not involve the two explicit checks. Say the header is fine and the table announces nine tags, but the stream ends after four. Reading past the end probably raises some exception from the reader; I have not confirmed which one. In the present loop `tags` has been cleared by then and holds four new entries, so the old table is gone and the new one is incomplete. If the table is collected in a separate list first, the same failure costs nothing, because the four entries are dropped along with that list.

So the rule I want is simple: build everything aside, then switch over. `load` creates a local reader, gets a fresh header from `readHeader`, passes it to `checkHeader`, gets a fresh list from `readTagTable`, and only then assigns the three fields. Those final assignments are plain reference stores that cannot throw, so there is no point at which an exception can separate them. It covers the deliberate checks and unexpected reader failures alike, without a single catch.

I considered keeping the in-place writing and restoring the old state on failure. That needs a copy of the header, including the nested date and illuminant, and a copy of the tag list, plus a handler wide enough to catch whatever the reader throws. It is more code, and it breaks quietly the day someone adds a header field and forgets the copy. Emptying the object on failure is simpler but throws away a good profile because of a bad one, which is not what a caller who handles the exception wants.

Moving the two checks ahead of the assignments alone would not be enough either. The signature sits well into the header, after the dates, so checking it early means reading out of order, and a truncated tag table would still leave a partial list. I also keep the checks where they are in the sequence: the whole header is read, then the signature is tested, then the intent, then the table is read. A stream with both a bad signature and a bad intent therefore still fails on the signature, and the intent message keeps its wording.

The three helpers are static, and the two that read take the reader as a parameter called `source`. That is deliberate. A static method cannot reach the instance fields, so a stray write to the live header or tag list does not compile. I also avoid naming the locals `header` and `reader`, since names that hide the fields would make the long run of assignments look exactly like the version that modifies the object directly. It means every header line changes, but the order and width of the reads and the masks stay as they are.

The `tags` field has to lose `final`, because the finished list is now swapped in. I could keep it final by clearing it and copying the entries over at the end, but that brings back a short stretch in which the list is neither old nor new, for no gain. The list type and the way each entry is copied out of the reused `IccTagEntry` remain the same, so duplicates and ordering in the table are not affected.

Two effects are visible from outside. First, a header object is no longer refilled by a later load: someone who keeps a header gets the values of the profile it came from, and someone who took one before loading must ask again afterwards. Second, when the very first load fails, the header stays blank instead of showing the rejected values. `ColorTransform` and `ColorTransformChain` call `getHeader()` at the point of use, and the chain loads into a newly created `IccProfile`, so both get what they get today.

A few cases stay as they are. A successful load gives the same header values and the same tags. A failed load after `close` leaves the reader null, as `close` left it, where today it would hold the rejected stream. If a caller passes the same `ByteStream` instance again and it has been moved on or rewritten in between, the old reader shares that stream; moving it is probably harmless because tag reading sets its own position, but rewritten content is beyond what this class can undo.

The cost is small. For the length of a second load, two headers and two tag tables exist at once, and the old ones become garbage when the fields are replaced. Tag bodies are not decoded at this stage, so nothing heavy is doubled. I make no promise about concurrent use; the three stores are safe against exceptions, not against another thread looking in between.

Tests should pin the failure paths. Load a good profile, then one with a wrong signature, then one with intent 7, then one cut off inside the tag table, and after each failure assert that the header reference and its values are unchanged and that a tag not decoded before still decodes to its original content. That last assertion matters most, since it is the only one that exercises the reader. A further test loads two good profiles in turn and checks that the second one's header and tags are in effect while the header kept from the first still shows the first one's values.

@@ -3,7 +3,8 @@
  * while each tag's body is decoded only on its first findTag and then cached in that tag. The
  * reader stays open between those calls, so findTag on a tag not yet loaded needs load to have run
  * and close not to have run since. Lookup tags under the A2B and B2A signatures also receive
- * colour-space bounds when loaded.
+ * colour-space bounds when loaded. A load that throws leaves the previous reader, header and tags
+ * in place.
  */
 package com.aspose.slides.internal.icc;
 
@@ -21,7 +22,8 @@
 public class IccProfile {
   private IccDataReader reader;
   private IccHeader header = new IccHeader();
-  private final List<IccTag> tags;
+  // Only replaced together with header, at the end of a successful load.
+  private List<IccTag> tags;
 
   public IccProfile() {
     reader = null;
@@ -29,9 +31,21 @@
     tags = new List<IccTag>();
   }
 
+  /**
+   * Replaces the current profile with the one in the stream. If this throws, the profile is left
+   * as it was before the call. Each successful load brings its own header object, so a header
+   * obtained earlier keeps describing the profile it came from.
+   */
   public final void load(ByteStream icc) {
-    reader = new IccDataReader(icc);
-    readProfile();
+    IccDataReader newReader = new IccDataReader(icc);
+    IccHeader newHeader = readHeader(newReader);
+    checkHeader(newHeader);
+    List<IccTag> newTags = readTagTable(newReader);
+
+    // Nothing below can fail, so the three fields always change together.
+    reader = newReader;
+    header = newHeader;
+    tags = newTags;
   }
 
   /**
@@ -41,61 +55,66 @@
     reader = null;
   }
 
-  private void readProfile() {
-    header.size = reader.readUInt32();
-    header.cmmId = reader.readUInt32();
-    header.version = reader.readUInt32();
-    header.deviceClass = reader.readUInt32() & 0xFFFFFFFFL;
-    header.colorSpace = reader.readUInt32() & 0xFFFFFFFFL;
-    header.pcs = reader.readUInt32() & 0xFFFFFFFFL;
-    header.date.year = reader.readUInt16();
-    header.date.month = reader.readUInt16();
-    header.date.day = reader.readUInt16();
-    header.date.hours = reader.readUInt16();
-    header.date.minutes = reader.readUInt16();
-    header.date.seconds = reader.readUInt16();
-    header.magic = reader.readUInt32();
-    header.platform = reader.readUInt32() & 0xFFFFFFFFL;
-    header.flags = reader.readUInt32() & 0xFFFFFFFFL;
-    header.manufacturer = reader.readUInt32();
-    header.model = reader.readUInt32();
-    header.attributes = reader.readUInt32BigEndian();
-    header.renderingIntent = (int) reader.readUInt32();
+  private static IccHeader readHeader(IccDataReader source) {
+    IccHeader result = new IccHeader();
+    result.size = source.readUInt32();
+    result.cmmId = source.readUInt32();
+    result.version = source.readUInt32();
+    result.deviceClass = source.readUInt32() & 0xFFFFFFFFL;
+    result.colorSpace = source.readUInt32() & 0xFFFFFFFFL;
+    result.pcs = source.readUInt32() & 0xFFFFFFFFL;
+    result.date.year = source.readUInt16();
+    result.date.month = source.readUInt16();
+    result.date.day = source.readUInt16();
+    result.date.hours = source.readUInt16();
+    result.date.minutes = source.readUInt16();
+    result.date.seconds = source.readUInt16();
+    result.magic = source.readUInt32();
+    result.platform = source.readUInt32() & 0xFFFFFFFFL;
+    result.flags = source.readUInt32() & 0xFFFFFFFFL;
+    result.manufacturer = source.readUInt32();
+    result.model = source.readUInt32();
+    result.attributes = source.readUInt32BigEndian();
+    result.renderingIntent = (int) source.readUInt32();
     // Fixed-point value with 16 fraction bits: a raw 0x00010000 becomes 1.0.
-    header.illuminant.X = (float) (reader.readUInt32() & 0xFFFFFFFFL) / 0x10000;
-    header.illuminant.Y = (float) (reader.readUInt32() & 0xFFFFFFFFL) / 0x10000;
-    header.illuminant.Z = (float) (reader.readUInt32() & 0xFFFFFFFFL) / 0x10000;
-    header.creator = reader.readUInt32();
-    header.profileId = reader.readBytes(16);
-    header.reserved = reader.readBytes(28);
+    result.illuminant.X = (float) (source.readUInt32() & 0xFFFFFFFFL) / 0x10000;
+    result.illuminant.Y = (float) (source.readUInt32() & 0xFFFFFFFFL) / 0x10000;
+    result.illuminant.Z = (float) (source.readUInt32() & 0xFFFFFFFFL) / 0x10000;
+    result.creator = source.readUInt32();
+    result.profileId = source.readBytes(16);
+    result.reserved = source.readBytes(28);
+    return result;
+  }
 
-
+  private static void checkHeader(IccHeader candidate) {
     // 'acsp' profile file signature
-    if ((header.magic & 0xFFFFFFFFL) != 0x61637370L) {
+    if ((candidate.magic & 0xFFFFFFFFL) != 0x61637370L) {
       throw new InvalidIccException();
     }
     // Only intents 0 to 3 are accepted; anything else aborts loading with its formatted name.
-    if (header.renderingIntent != 3 &&
-        header.renderingIntent != 0 &&
-        header.renderingIntent != 1 &&
-        header.renderingIntent != 2) {
+    if (candidate.renderingIntent != 3 &&
+        candidate.renderingIntent != 0 &&
+        candidate.renderingIntent != 1 &&
+        candidate.renderingIntent != 2) {
       throw new InvalidIccException(
           StringHelper.format("Invalid rendering intent {0}", EnumFormatter
-              .formatEnum(RenderingIntent.class, header.renderingIntent)));
+              .formatEnum(RenderingIntent.class, candidate.renderingIntent)));
     }
+  }
 
-    // Clearing lets a second load replace the previous tag list.
-    tags.clear();
+  private static List<IccTag> readTagTable(IccDataReader source) {
+    List<IccTag> result = new List<IccTag>();
     // One entry is reused for reading and each tag receives its own copy, so later rows do not
     // overwrite earlier tags.
     IccTagEntry entry = new IccTagEntry();
-    long tagCount = reader.readUInt32();
+    long tagCount = source.readUInt32();
     for (int i = 0; i < (tagCount & 0xFFFFFFFFL); ++i) {
-      entry.signature = (int) reader.readUInt32();
-      entry.offset = reader.readUInt32();
-      entry.size = reader.readUInt32();
-      tags.addItem(new IccTag(entry.copy()));
+      entry.signature = (int) source.readUInt32();
+      entry.offset = source.readUInt32();
+      entry.size = source.readUInt32();
+      result.addItem(new IccTag(entry.copy()));
     }
+    return result;
   }
 
   public final com.aspose.slides.internal.icctags.IccTag findTag(int signature) {
